The incomplete tasks screen always shows every booking card under every day. A client with many unfinished bookings on one day has to scroll past all of them to reach the next day, and tapping a day's header does nothing.

Tapping a header should hide that day's cards, and tapping it again should bring them back. While a day is hidden, its header should show how many bookings it holds. The choice should survive a refetch and recreation of the activity. On a first visit everything is expanded, and tapping a card still opens its booking.

At present populateIncompleteTaskSections turns the sections into one flat list. For each section it adds a HeaderView with sectionDateTitle and then a BookingCard for every entry of bookingsForDay, without any condition. A long day therefore pushes all later days down. The click lambda given to SectionedBookingAdapter only acts when the item is a BookingCard, and its own comment says that header items passed to the callback are ignored. The header is thus the natural control for hiding a day, and its tap is currently unused.

I keep the set of hidden days in the activity, as collapsedSections, and apply it while the flat list is built. The other obvious home is the adapter, but the adapter receives a finished list through setItems, and the grouping of cards under a header is only known here, where the sections are flattened. Doing it here also leaves the adapter's contract alone: it still gets headers and cards in order, only fewer cards.

The key for a hidden day is its sectionDateTitle. Every new response probably brings freshly created section objects, so holding references to them would lose the choice after a fetch. A position in the list would be worse, because a day that disappears once its tasks are done would shift the choice onto its neighbour. The title has one limitation: if two sections ever carried the same title, they would hide and show together. For titles that stand for dates this is acceptable.

A hidden day needs to say what it hides, so its header text becomes the title followed by the booking count in parentheses. That means the text on the row is no longer always the section's title, and I cannot use the text to find the section again. I therefore record, for every header created, which title it belongs to, in headerSectionTitles. The lambda looks the tapped header up there and passes the title to toggleSection. The map is cleared at each rebuild, so it only describes the rows that are in the list now. A plain count in parentheses also needs no new translated string.

A tap has to rebuild the list without waiting for the network, so I remember the last response that had sections, as shownResponse, and toggleSection passes it back to populateIncompleteTaskSections. The alternative is to ask the view model to fetch again on each tap, which would make a purely visual action depend on a request. Reusing the same function also means that there is only one place that decides which rows exist, whether the rebuild comes from a new response or from a tap.

Take day A with 2 bookings and day B with 1. The present code always produces five rows: header A, card, card, header B, card. With the new code and nothing hidden, the rows and the header texts are the same five. After a tap on A, toggleSection adds "A" to the set, and the rebuild gives three rows: "A (2)", header B, card. A second tap finds "A" already in the set, removes it, and the five rows return with the plain header text.

Next, suppose A is hidden and a new response arrives in which A has only 1 booking left. The present code would list that card. The new code looks up the title "A", finds it in the set, and shows "A (1)" with no card. If A is missing from the response, no row is created for it, although its title stays in the set. Should the day come back later it is hidden again, but its header carries the count, so nothing goes unnoticed. I prefer this to removing titles on every response, because a response that briefly lacks a day would then discard the user's choice.

The activity is recreated on rotation, and its fields are lost with it. I write the titles to the bundle in onSaveInstanceState and read them back in onCreate before the recycler is set up, so the first list built afterwards already respects them. LandingFragment starts this screen with a plain Intent and no extras. A fresh start has no saved bundle, so the set is empty and every day is expanded, as it is today.

Navigation is unaffected. The branch for a BookingCard keeps its condition and still puts bookingId on the intent; it merely becomes the alternative to the header branch. toggleSection rebuilds only the rows and does not call populateTitle, so hiding a day cannot change the number in the screen's title. One thing still has to be checked: that SectionedBookingAdapter really attaches the callback to its header rows, which the existing comment and the type check suggest.

Tests should pin down the rows and header texts for the two-day example before a tap, after one tap and after two taps. They should also cover a second response while a day is hidden, recreation of the activity with a day hidden, and a tap on a card that still opens BookingActivity with its bookingId.

@@ -3,7 +3,8 @@
  * response. onCreate sets up the recycler with a sectioned adapter and the close arrow. While the
  * screen is resumed, it collects the sections and progress flows and asks the view model to fetch.
  * Each emitted response updates the title count and rebuilds the list as a header followed by that
- * day's booking cards. Tapping a card opens the booking screen with its id.
+ * day's booking cards. Tapping a card opens the booking screen with its id. Tapping a header hides
+ * or shows that day's cards, and the choice is kept across fetches and activity recreation.
  */
 package com.selsano.client.ui.landing.fragment
 
@@ -41,12 +42,27 @@
     override val _ViewBindingInflater: (LayoutInflater) -> ActivityIncompleteTasksBookingListBinding
         get() = ActivityIncompleteTasksBookingListBinding::inflate
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    // Titles of the days whose cards are hidden. The title is the key so that the choice still
+    // applies to the sections of a later response.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // Section title behind each header in the list, as a collapsed header's text also has a count.
+    private val headerSectionTitles = mutableMapOf<SectionedBookingListItem, String>()
+
+    // The response the list was last built from.
+    private var shownResponse: IncompleteTaskSectionsResponse? = null
+
     // Create an adapter for the list of booked bookings
     private val sectionedBookingAdapter =
         SectionedBookingAdapter { bookingCard ->
-            if (bookingCard is SectionedBookingListItem.BookingCard) {
-                // Only booking cards start navigation; header items passed to the click callback
-                // are ignored.
+            if (bookingCard is SectionedBookingListItem.HeaderView) {
+                headerSectionTitles[bookingCard]?.let { toggleSection(it) }
+            } else if (bookingCard is SectionedBookingListItem.BookingCard) {
+                // Only booking cards start navigation.
                 val intent = Intent(this, BookingActivity::class.java)
                 intent.putExtra("bookingId", bookingCard.bookingId)
                 // If a booking screen is already in the task, the activities above it are cleared
@@ -58,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
 
         binding.incompleteTasksBookingListRecycler.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -92,6 +112,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private fun toggleSection(sectionTitle: String) {
+        // add returns false when the day is already collapsed, so a second tap expands it again.
+        if (!collapsedSections.add(sectionTitle)) {
+            collapsedSections.remove(sectionTitle)
+        }
+        populateIncompleteTaskSections(shownResponse)
+    }
+
     private fun populateTitle(data: IncompleteTaskSectionsResponse?) {
         if (data != null) {
             // A null response or a null section list leaves the title and icon as they were.
@@ -119,20 +152,32 @@
     private fun populateIncompleteTaskSections(data: IncompleteTaskSectionsResponse?) {
         if (data != null) {
             data.incompleteTaskSections?.let { sections ->
+                // Kept so that a tap on a header can rebuild the list without another fetch.
+                shownResponse = data
+                headerSectionTitles.clear()
                 val sectionedItems: MutableList<SectionedBookingListItem> =
                     mutableListOf()
                 // Flattens the sections in order, e.g. day A with 2 bookings and day B with 1
-                // become Header A, card, card, Header B, card.
+                // become Header A, card, card, Header B, card. With day A collapsed they become
+                // Header A (2), Header B, card.
                 sections.forEach { bookingSection ->
-                    sectionedItems.add(SectionedBookingListItem.HeaderView(headerText = bookingSection.sectionDateTitle))
-                    sectionedItems.addAll(
-                        bookingSection.bookingsForDay.map {
-                            SectionedBookingListItem.BookingCard.fromBookingCardResponse(it)
-                        }
+                    val sectionTitle = bookingSection.sectionDateTitle
+                    val collapsed = sectionTitle in collapsedSections
+                    val header = SectionedBookingListItem.HeaderView(
+                        headerText = if (collapsed) "$sectionTitle (${bookingSection.bookingsForDay.size})" else sectionTitle
                     )
+                    headerSectionTitles[header] = sectionTitle
+                    sectionedItems.add(header)
+                    if (!collapsed) {
+                        sectionedItems.addAll(
+                            bookingSection.bookingsForDay.map {
+                                SectionedBookingListItem.BookingCard.fromBookingCardResponse(it)
+                            }
+                        )
+                    }
                 }
-                // Replaces the whole list on every emission, so rows from an earlier response do
-                // not remain.
+                // Replaces the whole list on every emission and header tap, so rows from an
+                // earlier build do not remain.
                 sectionedBookingAdapter.setItems(sectionedItems)
                 // Forces every visible row to rebind against the new list.
                 sectionedBookingAdapter.notifyDataSetChanged()
